The upgrade test only proves that a version-1 database ends up at version 2 with a direction on each word. It never checks that the rows themselves survive. Every row is inserted with the same dummy translation and default flags, so an upgrade that loses favourites or edit marks, mixes up translations, or drops or duplicates rows would still pass. The test should prove that each old row is still there exactly once, with its own transcription, translation, fav and changed values. Losing these would silently wipe users' saved data.

The test writes a version-1 dic table by hand, starts MainActivity so the helper upgrades it, and then checks three things: the English list shows "Apple" and "zebra", the file reports version 2, and queryWordDetails gives direction 0 for the Latin words and 1 for the Cyrillic ones. All of these look at the new column or at fword. None looks at the columns a user actually built up.

The setup is why this gap goes unnoticed. Every row is inserted as (word, '', 'x') and leaves fav and changed at their DEFAULT 0. Suppose an upgrade recreates the table and copies only fword, or rebuilds rows with default flags. It writes back exactly what the test put in, and the test cannot tell the difference. Take "Apple": today it goes in with transc '', translate 'x', fav 0, changed 0. An upgrade that resets fav and changed produces the same row, and the helper loop only reads column 3, so it passes. A row copied twice or missed would also pass, as long as the list still shows one "Apple" and one "zebra", and nothing counts the Cyrillic rows at all.

So the test data has to carry information the upgrade could lose. I give each word its own transcription and translation in parallel arrays. I also set fav and changed to non-default values on some rows, mixed so that both 0 and 1 appear in each column. "zebra" and "Яблоко" are favourites, and "Apple" and "дом" are marked changed. An upgrade that resets flags to their defaults then fails on at least two words in each column. Swapped translations fail because every translation differs. The insert binds all five values instead of inlining '' and 'x', so the words and their data stay together in one loop over an index.

For the checks I query the stored file directly, with named columns, while the read-only connection used for the version assertion is still open. The other route the code suggests is to read more columns from the cursor that queryWordDetails returns. I only know that its column 3 holds the direction, and I would have to guess the positions of the rest. Querying dic by column name ties the check to the schema the test itself created, which the upgrade is meant to extend and not rename. The helper probably still reads those same names.

The checks are a COUNT(*) over dic that must equal words.length, followed by a lookup for each word by fword. Each lookup must find a row, match the expected transcription, translation, fav and changed, and have no second row for that word. The count catches extra rows that no word lookup would reach. The moveToNext check pins duplicates to a particular word, so the failure message names the word that broke. Every per-word assertion passes words[i] as its message, as the existing direction loop already does.

With the new data, "Apple" goes in as ("Apple", "apl", "яблоко", 0, 1). After a correct upgrade the lookup returns "apl", "яблоко", 0 and 1, and the row also has direction 0. If the upgrade reset changed, the assertion on changed for "Apple" fails with expected 1, actual 0. For "дом" the row ("дом", "dom", "house", 0, 1) must come back unchanged, and the existing helper loop still expects direction 1.

Some details need care. The translations include Latin text for the Cyrillic words, so I need to be sure nothing about the direction is decided from translate. The test's own comment says the upgrade sorts words by script, and that is probably decided from fword, since the list shows fwords. If it were decided from translate, the existing direction expectations would already be inconsistent with this data. The list assertion is untouched, because the list shows words, not translations. Reading fav and changed with getInt matches how the existing code reads the direction column.

The header comment at the top of the class describes what is inspected after the upgrade, so I extend it to say that rows must survive once with their own data. I rewrite the comment above the words array, because the data is no longer uniform. The comment about two Latin and two Cyrillic words, one capitalised each, stays true.

No existing check is loosened. The list contents, the version number and the per-word direction are asserted exactly as before, and the new assertions only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the schema upgrade on start: a version-1 dic table without a direction
  * column is written by hand at the app's database path, then MainActivity is started and the
- * upgraded file is inspected.
+ * upgraded file is inspected: every old row must still be there exactly once, with its own
+ * transcription, translation and flags, and must now carry a direction.
  */
 package com.teltaria.vvsdictionaryadvanced;
 
@@ -40,10 +41,17 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE dic (fword TEXT, transc TEXT, translate TEXT,"
                 + " fav INTEGER DEFAULT 0, changed INTEGER DEFAULT 0)");
-        // Two Latin and two Cyrillic words, one of each starting with a capital.
+        // Two Latin and two Cyrillic words, one of each starting with a capital. Every row has its
+        // own transcription and translation, and fav and changed are set away from their defaults
+        // on some rows, so an upgrade that rebuilds the rows with default values is caught.
         String[] words = {"zebra", "Apple", "дом", "Яблоко"};
-        for (String word : words) {
-            old.execSQL("INSERT INTO dic (fword, transc, translate) VALUES (?, '', 'x')", new Object[] {word});
+        String[] transcriptions = {"zeb", "apl", "dom", "jab"};
+        String[] translations = {"зебра", "яблоко", "house", "apple"};
+        int[] favs = {1, 0, 0, 1};
+        int[] changes = {0, 1, 1, 0};
+        for (int i = 0; i < words.length; i++) {
+            old.execSQL("INSERT INTO dic (fword, transc, translate, fav, changed) VALUES (?, ?, ?, ?, ?)",
+                    new Object[] {words[i], transcriptions[i], translations[i], favs[i], changes[i]});
         }
         old.setVersion(1);
         old.close();
@@ -61,6 +69,23 @@
 
         SQLiteDatabase stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, stored.getVersion());
+        // The upgrade neither drops nor duplicates rows.
+        Cursor count = stored.rawQuery("SELECT COUNT(*) FROM dic", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(words.length, count.getInt(0));
+        count.close();
+        // Each old row keeps exactly the data it had before the upgrade.
+        for (int i = 0; i < words.length; i++) {
+            Cursor kept = stored.rawQuery("SELECT transc, translate, fav, changed FROM dic WHERE fword = ?",
+                    new String[] {words[i]});
+            assertTrue(words[i], kept.moveToFirst());
+            assertEquals(words[i], transcriptions[i], kept.getString(0));
+            assertEquals(words[i], translations[i], kept.getString(1));
+            assertEquals(words[i], favs[i], kept.getInt(2));
+            assertEquals(words[i], changes[i], kept.getInt(3));
+            assertFalse(words[i], kept.moveToNext());
+            kept.close();
+        }
         stored.close();
         DatabaseHelper helper = new DatabaseHelper(activity);
         helper.openDatabase(true);
